The timeline card type, card type and attach type strings are turned into enums by an exact, case-sensitive name lookup. A value such as "pickup_question" or " BANNER" resolves to null, so the card stops counting as a pickup or banner and hasActivity reports false. isAma and isAmaQuestion already compare their suffixes without regard to case, but then still need the exact spelling. That leaves the predicates disagreeing with each other about the same string. All four type strings should resolve to their constant regardless of letter case or surrounding whitespace. The type predicates should then agree with one another.

Today each of the four enum getters, getTargetTypeEnum, getAttachTypeEnum, getTimelineTypeEnum and getAnswerAttachTypeEnum, follows the same pattern. It skips a blank string, calls the enum's valueOf on the raw field, and catches IllegalArgumentException. It hands that exception to LineQLog.d and returns null. valueOf matches only the exact constant name, so the lookup depends on more than the meaning of the type. The string must also match the constant's letter case, and it must carry no stray space at either end.

The card predicates show that the class does not really mean to be that strict. isAma and isAmaQuestion lowercase timelineType before testing the suffix. Someone clearly expected the type to arrive in varying case. But both then fall back on getTimelineTypeEnum() != null, which needs the exact spelling. For timelineType "pickup_question", getTimelineTypeEnum returns null. isPickup and hasActivity then both say false, although the string plainly names PICKUP_QUESTION. For " BANNER", valueOf throws on the leading space and isBanner is false. The same goes for attachType: a caller that switches on getAttachTypeEnum gets null for "image"-style spellings. A switch on a null enum fails at runtime, so a lenient parse matters more there than a missing card.

Several fixes are possible. One option is to patch each predicate the way isAma already works, lowercasing and comparing strings. That spreads the rule across a dozen methods and leaves the getters strict, so the getters and predicates would still disagree. Another option is to normalise the strings in the setters. That would change what getTimelineType, getCardType and getAttachType return, and other code reads those raw strings directly, for example when mapping getCardType to a profile card type. So I keep the stored strings untouched and make the conversion itself lenient, in one place that all four getters share.

The shared parser is a private generic method taking the enum class and the raw value. It returns null for a blank value, exactly as now, and trims the value otherwise. It first tries Enum.valueOf on the trimmed name. That keeps the fast path identical to today's behaviour for correctly spelled input. If valueOf throws, it walks the enum's constants and returns the first whose name equals the trimmed value ignoring case. Only when nothing matches does it pass the caught exception to LineQLog.d and return null. The logging call is the same one the getters make today, with the same tag from this.getClass().getSimpleName(). The method stays an instance method so that tag keeps coming from the runtime class. Everything it uses is in the standard library or already called in this file.

I expect StringUtils.isBlank to treat a whitespace-only string as blank, but I have not checked that. If it does not, the trimmed value is empty, valueOf and the scan both fail, and the method logs and returns null. That matches the old result, so either way a whitespace-only value still gives null.

One edge case is two constants that differ only in case. An exact match always wins first, and a case-insensitive match picks the first constant in declaration order, so the result is deterministic. I doubt any of these enums has such a pair.

isAma and isAmaQuestion then need to agree with the parser. A raw-string suffix test on " x_ama " still fails because of the trailing space, even though the enum would now resolve. So I base both on the parsed constant. Each parses once and checks that the result is non-null and that its name, lowercased, ends with the suffix. For any exact constant name the outcome is unchanged. The old code needed the raw string to end with the suffix and to resolve, and for an exact name the raw string and the constant name are the same. For other spellings the two predicates now follow getTimelineTypeEnum. The note on isAmaQuestion stays true in substance: a name ending in "ama_question" ends in "n", so it can never satisfy the "ama" suffix. I reword it to speak of constant names.

Several comments become false and need mending. The class header says each conversion returns null for a name with no matching constant, and it should now mention that case and surrounding whitespace are ignored. The getTargetTypeEnum note claims a value differing only in case gives null, which is no longer so. The getTimelineTypeEnum note explains a shadowing local variable that disappears. The isAma note's "xx_ama" example also becomes wrong. getAttachTypeEnum's "same parse-or-null pattern" note and hasActivity's note remain accurate.

Callers notice only that fewer values come back as null. A timelineType of "pickup_question" now gives PICKUP_QUESTION, and isPickup and hasActivity both return true. A cardType of " BANNER"-style spelling now resolves through getTargetTypeEnum. Exactly spelled values return the same constants as before, the raw getters are untouched, and setters store what they are given.

A test should pin down several cases. Exact names resolve as before. A lowercase name and a padded name each resolve to the matching constant for all four getters. A blank string and a nonsense name still give null without throwing. isAma and isAmaQuestion never both return true, and each agrees with hasActivity for lowercase input.

@@ -2,8 +2,9 @@
  * Mutable holder for one home-timeline card: the question, one attached answer, AMA state, and
  * optional pickup, banner, enquete, note and tag-recommendation payloads. Four string fields
  * (cardType, attachType, answerAttachType, timelineType) are stored as given and only converted to
- * enums when read through the getXxxEnum methods. Each conversion re-parses the current string and
- * returns null for a blank string or a name with no matching constant. The card-type predicates
+ * enums when read through the getXxxEnum methods. Each conversion re-parses the current string,
+ * ignoring surrounding whitespace and letter case, and returns null for a blank string or a name with
+ * no matching constant. The card-type predicates
  * all read timelineType, so the result of setTimelineType decides what every isXxx/hasActivity
  * call reports.
  */
@@ -214,21 +215,33 @@
 		this.attachType = attachType;
 	}
 	/**
-	 * Parses cardType, not a separate target-type field. Enum.valueOf matches names exactly and
-	 * case-sensitively, so a value differing only in case gives null. The IllegalArgumentException
-	 * is swallowed after being passed to LineQLog.d, so an unknown name returns null instead of
-	 * failing the request.
+	 * Parses cardType, not a separate target-type field. Surrounding whitespace and letter case are
+	 * ignored, so "banner" and " BANNER " resolve alike. An unknown name is passed to LineQLog.d
+	 * and returns null instead of failing the request.
 	 */
 	public TargetType getTargetTypeEnum() {
-		TargetType targetType = null;
-		if (!StringUtils.isBlank(cardType)) {
-			try {
-				targetType = TargetType.valueOf(cardType);
-			} catch (IllegalArgumentException e) {
-				LineQLog.d(this.getClass().getSimpleName(), e);
+		return parseEnum(TargetType.class, cardType);
+	}
+	/**
+	 * Shared lookup for the getXxxEnum methods. Tries the exact trimmed name first, then the first
+	 * constant whose name matches ignoring case; logs and returns null when nothing matches.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String name = value.trim();
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
 			}
+			LineQLog.d(this.getClass().getSimpleName(), e);
 		}
-		return targetType;
+		return null;
 	}
 	public String getTimeid() {
 		return timeid;
@@ -268,32 +281,15 @@
 	 * Same parse-or-null pattern as getTargetTypeEnum, applied to the question's attachType only.
 	 */
 	public AttachType getAttachTypeEnum() {
-		AttachType attachTypeEnum = null;
-		if (!StringUtils.isBlank(attachType)) {
-			try {
-				attachTypeEnum = AttachType.valueOf(attachType);
-			} catch (IllegalArgumentException e) {
-				LineQLog.d(this.getClass().getSimpleName(), e);
-			}
-		}
-		return attachTypeEnum;
-	}
-	
-	/**
-	 * The local variable shadows the field, which is why the field is read through
-	 * this.timelineType. Parsing happens on every call, so each predicate below re-parses the
-	 * string.
+		return parseEnum(AttachType.class, attachType);
+	}
+	
+	/**
+	 * Parsing happens on every call, so each predicate below re-parses the string, with the same
+	 * whitespace- and case-insensitive matching as the other getXxxEnum methods.
 	 */
 	public TimeLineType getTimelineTypeEnum() {
-		TimeLineType timelineType = null;
-		if (!StringUtils.isBlank(this.timelineType)) {
-			try {
-				timelineType = TimeLineType.valueOf(this.timelineType);
-			} catch (IllegalArgumentException e) {
-				LineQLog.d(this.getClass().getSimpleName(), e);
-			}
-		}
-		return timelineType;
+		return parseEnum(TimeLineType.class, timelineType);
 	}
 	/**
 	 * True for any value that names a TimeLineType constant, whichever one it is; blank or
@@ -326,25 +322,20 @@
 		return (TimeLineType.TAG_RECOMMEND == getTimelineTypeEnum()) ? true : false;
 	}
 	/**
-	 * First a case-insensitive suffix filter, then an exact enum lookup. For example "xx_ama"
-	 * passes the suffix test but still returns false unless TimeLineType has a constant spelled
-	 * exactly "xx_ama", because valueOf is case-sensitive.
+	 * Tests the name of the parsed constant, so any spelling that getTimelineTypeEnum accepts is
+	 * judged the same way; blank or unknown types give false.
 	 */
 	public boolean isAma() {
-		if (StringUtils.isBlank(timelineType) || !timelineType.toLowerCase().endsWith("ama")) {
-			return false;
-		}
-		return getTimelineTypeEnum() != null;
-	}
-	/**
-	 * A string ending in "ama_question" ends in "n", so it can never pass the "ama" suffix test in
-	 * isAma; the two predicates are never both true for the same value.
+		TimeLineType timeLineType = getTimelineTypeEnum();
+		return timeLineType != null && timeLineType.name().toLowerCase().endsWith("ama");
+	}
+	/**
+	 * A constant name ending in "ama_question" ends in "n", so it can never pass the "ama" suffix
+	 * test in isAma; the two predicates are never both true for the same value.
 	 */
 	public boolean isAmaQuestion() {
-		if (StringUtils.isBlank(timelineType) || !timelineType.toLowerCase().endsWith("ama_question")) {
-			return false;
-		}
-		return getTimelineTypeEnum() != null;
+		TimeLineType timeLineType = getTimelineTypeEnum();
+		return timeLineType != null && timeLineType.name().toLowerCase().endsWith("ama_question");
 	}
 	public boolean isEnquete() {
 		return (TimeLineType.ENQUETE == getTimelineTypeEnum()) ? true : false;
@@ -418,15 +409,7 @@
 	 * resolve to different AttachType values, or one can be null while the other is set.
 	 */
 	public AttachType getAnswerAttachTypeEnum() {
-		AttachType answerAttachTypeEnum = null;
-		if (!StringUtils.isBlank(answerAttachType)) {
-			try {
-				answerAttachTypeEnum = AttachType.valueOf(answerAttachType);
-			} catch (IllegalArgumentException e) {
-				LineQLog.d(this.getClass().getSimpleName(), e);
-			}
-		}
-		return answerAttachTypeEnum;
+		return parseEnum(AttachType.class, answerAttachType);
 	}
 	public int getQuestionCnt() {
 		return questionCnt;
